When the topic list loaded from recommend_topic_name is empty, or contains blank or repeated entries, the topic picker accepts it silently, so a broken asset is hard to recognise. The log should state how many topics were loaded and point to such entries, without changing the picker's behaviour.

Once the topics are loaded, the coroutine assigns them to searchTopics and ends there. Nothing records how many entries arrived or whether they are usable. filterTopic then filters searchTopics directly, so an empty list looks to the user exactly like a search that finds nothing. A blank entry is just as quiet, and a repeated topic simply matches twice. The cause lies in the asset, but there is no trace that leads back to it.

I want to check the list right after the assignment, because the complete list is available there and the check runs once per load. Logging inside filterTopic would repeat the same finding for every change of the input, and it would tempt me to log what the user types. The messages therefore contain only asset content. I also don't want to drop blank or repeated entries here, since that would change what the picker offers. The asset itself should be corrected, so the blank entries are reported by line number, which is the list index plus one.

Take a loaded list of "travel", "", "food", "travel". Today it is stored and the log says nothing about it. With the check, a debug message reports 4 topics, one warning gives blank lines [2], and another gives the repeated topics [travel]. An empty list produces a single warning that there are no topics, and the check returns early. A clean list produces only the debug message. Blank entries are left out of the repeat check, so two empty lines are not reported twice.

The check only reads the list and runs after searchTopics is set, so filtering sees the same entries as before. UploadMaterialTest reads EXTRA_TOPIC_NAME from the result intent, and that value is not touched. The check makes a few linear passes, which should be negligible for a list of topic names. A test should pin down the warnings for the empty, blank and repeated cases, and their absence for a clean list.

@@ -16,6 +16,7 @@
 import android.text.Html
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -194,6 +195,30 @@
             }
 
             searchTopics = topics
+            logTopicProblems(topics)
+        }
+    }
+
+    /**
+     * Only reports problems in the asset; the list itself is used as it was read.
+     */
+    private fun logTopicProblems(topics: List<String>) {
+        val tag = "TopicNameActivity"
+        if (topics.isEmpty()) {
+            Log.w(tag, "recommend_topic_name has no topics")
+            return
+        }
+        Log.d(tag, "recommend_topic_name: loaded ${topics.size} topics")
+
+        // Each line of the asset is one topic, so the index plus one is the line number.
+        val blankLines = topics.indices.filter { topics[it].isBlank() }.map { it + 1 }
+        if (blankLines.isNotEmpty()) {
+            Log.w(tag, "recommend_topic_name has blank lines: $blankLines")
+        }
+
+        val repeated = topics.filter { it.isNotBlank() }.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            Log.w(tag, "recommend_topic_name has repeated topics: $repeated")
         }
     }
 
